The scanner test only checks two kinds of frames: an all-zero one and a complete QR code centred in the preview. In real use a code is often held partly out of view, and such a frame must be ignored. It should post no event and keep the activity open rather than finishing the scan. Nothing checks that today. I want a case that feeds a frame in which the code is cut off by the edge of the preview and asserts that nothing is posted and the activity stays open.

Today the single test builds the activity, reads the preview size from the camera parameters and encodes a URL into a square `BitMatrix`. It then renders that matrix into the luminance plane of a YUV 4:2:0 sized buffer, centred by `left = (width - matrix.getWidth()) / 2` and `top = (height - matrix.getHeight()) / 2`. An all-zero frame goes first as the negative case, then the real frame, and the test expects one event with code 33221 and the activity finishing.

The all-zero frame is the only undecodable input covered. It is the easy case: there is no structure in it at all. The realistic failure is a partial code. The user has the code half out of the camera's view, so finder patterns and data modules are missing. A scanner that mistook such a frame for a success, or that closed the screen on it, would be a real bug. The test should state that a clipped code is treated exactly like an empty frame.

The rendering loop already writes white wherever the matrix does not cover a pixel. It checks `mx >= 0 && my >= 0 && mx < matrix.getWidth() && my < matrix.getHeight()` before reading the matrix. So it handles a code placed partly outside the frame without any change to its logic; only the offsets need to differ. I lift the buffer allocation, the neutral-chroma fill and the loop into a private static helper that takes the frame size, the matrix and the top-left corner, and returns the frame. The existing test keeps its centred `left` and `top` and calls the helper, so its frame is byte-for-byte what it builds today.

The alternative would be to copy the loop into a second test. That duplicates about a dozen lines whose only difference would be two offsets, and it would let the two renderings drift apart. I also considered cropping the matrix itself before drawing. The bounds check already does the cropping, though, and passing a negative `left` says more plainly what the frame looks like.

For the new case I use a horizontal offset of `-matrix.getWidth() / 2` and keep the vertical centring. With a 640x480 preview, side is 440, so left becomes -220 and top stays 20. Frame columns 0 to 219 then show matrix columns 220 to 439, and everything to the right of that is white. The left half of a QR code holds two of its three finder patterns, the top-left and the bottom-left. With both gone, no QR reader can locate the symbol, so the frame is undecodable for the same reason the all-zero frame is. The existing test's frame uses left 100 and top 20 and is unchanged.

The new test builds its own activity, so it does not depend on the finishing state left by the first test. It registers a fresh `Collector` on the default bus and feeds the clipped frame once. It unregisters in a `finally` block, as the existing test does, so a failed assertion cannot leave a subscriber on the shared bus. It then asserts zero events and that the activity is not finishing. I do not follow it with a good frame: the existing test already covers that path, and adding it here would blur what this case is about.

One edge to keep in mind is the preview size. If the preview were ever narrower than it is tall, halving the matrix width would still clip the left finder patterns. The offset is derived from the matrix, not from a fixed number, so the case holds for any size the shadow camera reports. The chroma bytes stay at 128 in both frames, so colour data cannot affect the result.

The header comment describes the file's scenarios, so it gains a sentence about the clipped frame. The comment that sat on the write loop moves with it into the helper, reworded to cover parts of the code that fall outside the frame. No import changes: the helper uses `Arrays` and `BitMatrix`, which the file already imports.

@@ -3,7 +3,9 @@
  * EventBus for what it posts. A QR code rendered by ZXing is drawn into the luminance plane of a
  * YUV 4:2:0 sized frame. An all-zero frame goes first, to show that an undecodable frame posts
  * nothing and leaves the activity open. The real frame must then yield exactly one event carrying
- * the encoded text, and the activity must be finishing.
+ * the encoded text, and the activity must be finishing. A second test draws the same kind of code
+ * half off the left edge of the frame, so that it cannot be decoded, and expects no event and an
+ * activity that stays open.
  */
 package app.webbrowser;
 
@@ -43,6 +45,24 @@
         }
     }
 
+    // Draws the code into the luminance plane with its top-left corner at (left, top). Only the
+    // first width*height bytes, one per pixel, are written; pixels outside the code, including
+    // parts of the code that fall outside the frame, stay white. The trailing chroma bytes keep a
+    // neutral 128.
+    private static byte[] renderFrame(int width, int height, BitMatrix matrix, int left, int top) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int mx = x - left;
+                int my = y - top;
+                boolean black = mx >= 0 && my >= 0 && mx < matrix.getWidth() && my < matrix.getHeight() && matrix.get(mx, my);
+                frame[y * width + x] = black ? 0 : (byte) 255;
+            }
+        }
+        return frame;
+    }
+
     @Test
     public void decodedQrCodeIsPostedAndActivityFinishes() throws Exception {
         ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
@@ -55,21 +75,9 @@
         // side is 440, left is 100 and top is 20.
         int side = Math.min(width, height) - 40;
         BitMatrix matrix = new QRCodeWriter().encode("https://example.org/scan", BarcodeFormat.QR_CODE, side, side);
-        byte[] frame = new byte[width * height * 3 / 2];
-        // Neutral chroma for the trailing bytes; every luminance byte is overwritten below.
-        Arrays.fill(frame, (byte) 128);
         int left = (width - matrix.getWidth()) / 2;
         int top = (height - matrix.getHeight()) / 2;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int mx = x - left;
-                int my = y - top;
-                boolean black = mx >= 0 && my >= 0 && mx < matrix.getWidth() && my < matrix.getHeight() && matrix.get(mx, my);
-                // Only the first width*height bytes, one per pixel, are written; pixels outside
-                // the code stay white.
-                frame[y * width + x] = black ? 0 : (byte) 255;
-            }
-        }
+        byte[] frame = renderFrame(width, height, matrix, left, top);
 
         Collector collector = new Collector();
         EventBus.getDefault().register(collector);
@@ -89,4 +97,30 @@
         assertEquals("https://example.org/scan", collector.events.get(0).data);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void qrCodeClippedByFrameEdgeIsIgnored() throws Exception {
+        ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        Camera camera = activity.camera;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int width = size.width;
+        int height = size.height;
+
+        int side = Math.min(width, height) - 40;
+        BitMatrix matrix = new QRCodeWriter().encode("https://example.org/scan", BarcodeFormat.QR_CODE, side, side);
+        // Shifts the code left by half its width, so the left half with two of the three finder
+        // patterns lies outside the frame and only the right half is visible.
+        byte[] frame = renderFrame(width, height, matrix, -matrix.getWidth() / 2, (height - matrix.getHeight()) / 2);
+
+        Collector collector = new Collector();
+        EventBus.getDefault().register(collector);
+        try {
+            Shadows.shadowOf(camera).invokePreviewCallback(frame);
+        } finally {
+            EventBus.getDefault().unregister(collector);
+        }
+
+        assertEquals(0, collector.events.size());
+        assertFalse(activity.isFinishing());
+    }
 }
